The application's data-event handler crashes on malformed "jgo_get_data" events instead of dropping them. Event text shorter than 17 characters throws StringIndexOutOfBoundsException while the payload is being cut out. That exception escapes the observer, which only guards JSON failures. A requested type name that maps to no known data type can probably come back as nothing and blow up the dispatch. Malformed events should go to the delegate's logger, like unparseable JSON already does, or be ignored. Well-formed events must be handled exactly as today.

Today `observe` accepts any event whose type equals "jgo_get_data", ignoring case, and whose data is non-null. It then calls `data2.substring(15, data2.length() - 2)` on the raw text. The only protection around the parsing is a `catch (JSONException ex)` that hands the exception to `JGOLogger.reportError`. The substring call sits before that try block, and nothing guards the length.

Any text shorter than 17 characters makes `substring` throw StringIndexOutOfBoundsException. Take "abc". Its end index is 3 − 2 = 1, which is below the begin index 15, so the call fails. The comment above the call even notes this and says the JSONException catch does not handle it. The exception leaves `observe` unchecked and reaches whatever is notifying observers, which is probably the delegate's event loop. One malformed event can therefore take down the application's event handling, or the application itself. That is the main defect.

The second defect is in the dispatch. `JGOSDKDataTypeCompanion.fromString(string)` is switched on directly. Its name and the Kotlin-style companion suggest it probably returns null when a name matches nothing, rather than some sentinel constant. A Java switch on a null enum throws NullPointerException, again outside the JSONException catch. The existing comment claims that any value matching none of the listed cases "falls to default and is ignored". That only holds for a non-null result, so the code does not do what the comment promises in the null case.

For the short-text case I want the same outcome the file already chose for bad payloads: report to the delegate's logger and drop the event. Reusing `JGOLogger.reportError(this.getJgoSDKDelegate().getSingletons().logger, ...)` with a freshly built JSONException keeps the reporting path the file already uses, with the same type of exception. I give the message the text length but not the text itself, since the event data may hold keys or tokens that should not end up in error reports.

I could instead widen the catch to RuntimeException. That would also swallow real programming errors in the readers and would blur what gets logged, so I prefer to check the precondition explicitly. I could also find the payload by searching for the first '{' and the last '}'. That would change which part of the text is parsed, and the 15-character prefix and 2-character suffix are the event format the SDK produces today, so I keep the exact offsets.

I pull the cutting into a small private helper, `extractPayload`. It returns null when the text cannot hold the prefix and suffix, and the substring otherwise. The two offsets become named constants, `PAYLOAD_PREFIX_LENGTH` and `PAYLOAD_SUFFIX_LENGTH`, so the length check and the substring are computed from the same numbers and cannot drift apart. Both constants are private, so nothing outside depends on them. The helper keeps the `Preconditions2.checkNotNullExpressionValue(substring, "substring(...)")` call so the file's style stays the same.

The boundary needs care. The check is `raw.length() < PAYLOAD_PREFIX_LENGTH + PAYLOAD_SUFFIX_LENGTH`, which means fewer than 17 characters. Text of exactly 17 characters still passes and yields `substring(15, 15)`, the empty string. `new JSONObject("")` throws JSONException, so that case is logged through the existing catch, now as before. I don't treat 17 specially: the old behaviour there was already sane, and the task is about what used to escape.

For the dispatch, I store the result of `fromString` in a local `dataType` of type `JGOSDKDataType`, the type whose constants the handlers already reference. If it is null, I return without logging, and the switch runs on the non-null value. Ignoring rather than reporting matches the documented intent that unknown requested types are simply not handled. It also means a newer server that asks for a type this build does not know about does not flood the error logger. The `default` branch stays for non-null constants that none of the cases cover.

Comments have to follow the code. The long comment before the substring call says short data "makes substring throw", which becomes false, so I rewrite it to say such text is reported and dropped. I keep the 40-character example: it still keeps characters 15 through 37, 23 in all, because 40 − 2 = 38 is the exclusive end. The fromString comment is reworded to cover the null case. The class header comment gains a sentence saying too-short event text is reported like a JSON failure and an unmappable type is ignored.

Examples. Event data "abc" of type "jgo_get_data": today `observe` throws StringIndexOutOfBoundsException out of the observer. Afterwards `extractPayload` returns null, one JSONException saying the text has 3 characters is reported to the delegate's logger, and `observe` returns normally. A 40-character text whose characters 15 through 37 form `{"requested_data_type":"x"}`-like JSON goes through the same substring as before. If "x" maps to no type and `fromString` yields null, today that is a NullPointerException; afterwards it is a silent return. A known type still reaches the same `handleCalrerenData_` reader.

Nothing visible to callers changes for well-formed events. `init`, the getters, the setters, `isDataValid` and the readers stay untouched, and the reported exception type stays JSONException. Tests should pin down several cases. A "jgo_get_data" event with data of 0, 3 and 16 characters returns normally and reports exactly one error. A 17-character text reports one error from parsing the empty string. An event whose payload names an unknown type returns normally and reports nothing. A well-formed API key payload still reaches the reader. A payload with an "error" key is still dropped before dispatch.

@@ -3,7 +3,9 @@
  * creates the JGOSDKDelegate, subscribes this application to it and caches the delegate's scene
  * stack. After that, observe takes "jgo_get_data" events, cuts a JSON object out of the event
  * text, drops it if it carries an "error" key, and dispatches on "requested_data_type" to a
- * per-type reader. JSON failures go to the delegate's logger.
+ * per-type reader. JSON failures go to the delegate's logger. Event text too short to hold the
+ * payload's prefix and suffix is reported to the logger the same way instead of escaping as an
+ * exception, and a requested type that maps to no JGOSDKDataType is ignored.
  */
 package com.calreren.sdk.android;
 
@@ -32,6 +34,12 @@
 {
     public static final int $stable = 8;
     private static final String TAG = "JGOApplication";
+    /**
+     * The JSON payload of a "jgo_get_data" event sits between a prefix and a suffix of these
+     * lengths.
+     */
+    private static final int PAYLOAD_PREFIX_LENGTH = 15;
+    private static final int PAYLOAD_SUFFIX_LENGTH = 2;
     public static final JGOApplicationCompanion Companion = new JGOApplicationCompanion();
     public JGOSDKDelegate jgoSDKDelegate;
     /**
@@ -86,6 +94,19 @@
         catch (JSONException ex) {
             return true;
         }
+    }
+    
+    /**
+     * Cuts the JSON payload out of the raw event text. Text shorter than the prefix and suffix
+     * together yields null instead of letting substring throw StringIndexOutOfBoundsException.
+     */
+    private final String extractPayload(final String raw) {
+        if (raw.length() < PAYLOAD_PREFIX_LENGTH + PAYLOAD_SUFFIX_LENGTH) {
+            return null;
+        }
+        final String substring = raw.substring(PAYLOAD_PREFIX_LENGTH, raw.length() - PAYLOAD_SUFFIX_LENGTH);
+        Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
     
     /**
@@ -134,13 +155,16 @@
         // The type check ignores case, so "JGO_GET_DATA" also qualifies, and events whose data is
         // null are skipped.
         if (StringsKt.equals(type, "jgo_get_data", true) && data.getData() != null) {
-            // Data shorter than 17 characters makes substring throw
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle. For
+            // Data shorter than 17 characters cannot hold the prefix and suffix; it is reported to
+            // the logger like a payload that fails to parse and the event is dropped. For
             // example, a 40-character string keeps characters 15 through 37, 23 in all.
             final String data2 = data.getData();
             // The JSON payload sits between a 15-character prefix and a 2-character suffix
-            final String substring = data2.substring(15, data2.length() - 2);
-            Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
+            final String substring = this.extractPayload(data2);
+            if (substring == null) {
+                JGOLogger.reportError(this.getJgoSDKDelegate().getSingletons().logger, new JSONException("jgo_get_data event text is too short to hold a payload: " + data2.length() + " characters"));
+                return;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(substring);
                 if (!this.isDataValid(jsonObject)) {
@@ -148,9 +172,15 @@
                 }
                 final String string = jsonObject.getString("requested_data_type");
                 JGOSDKDataType.Companion.getClass();
-                // fromString maps the requested type name to a JGOSDKDataType, and any value that
-                // matches none of the listed cases falls to default and is ignored.
-                switch (JGOSDKDataTypeCompanion.fromString(string)) {
+                // fromString maps the requested type name to a JGOSDKDataType. A name it cannot
+                // map may come back as null, which a switch would turn into a
+                // NullPointerException, so it is ignored here; any other value that matches none
+                // of the listed cases falls to default and is ignored as well.
+                final JGOSDKDataType dataType = JGOSDKDataTypeCompanion.fromString(string);
+                if (dataType == null) {
+                    return;
+                }
+                switch (dataType) {
                     case API_KEY: {
                         this.handleCalrerenData_ApiKey(jsonObject);
                         break;
